When the method list is refreshed because the bank card has turned out to be insufficient, the page drops whatever tip header it had and shows nothing in its place. Users therefore see the list change without being told why. After such a refresh the page should show the insufficient-card tip and be in the same insufficient state as when it opens with such a card. Other refreshes should stay as they are.

The page can learn about an insufficient card at two moments. When the recycler view is set up and checkCardInsufficient is true, the code sets isShowInsufficient on both the wrapper and ShareData, inflates cj_pay_view_integrated_card_insufficient_tip_header_layout and adds it as a header. When refreshCardList(true) runs later, it only sets the ShareData flag and removes the attached header. The list is then rebuilt with no explanation above it, although the argument says exactly what the explanation is.

The wrapper is also left behind. Suppose the page opened through the income-pay branch, which sets isShowInsufficient to false on both objects. Under the present lines, refreshCardList(true) leaves the wrapper at false and ShareData at true, with the income tip gone and no header at all. Under the new lines, both flags are true and the insufficient tip is the one header on the list. The wrapper probably reads its flag when it builds or reports the list, so I want it set before bindData and initCardMethodData run, which is also the order when the page opens.

I move the body of the checkCardInsufficient branch into a private function, showInsufficientHeader, and call it from both places. Copying the inflate and add steps into refreshCardList would also work, but the two moments could then drift apart again, as the wrapper flag already has. Calling initRecyclerView again from the refresh is no good either: it creates a new adapter and runs the whole choice of headers again, while here the caller has already stated the reason.

Order matters in the refresh. The old header has to be removed while headerView still points at it, because the new function overwrites that field. Removing first also keeps the page at one header when refreshCardList(true) is called twice: the second call takes away the tip from the first call and adds a fresh one. If the page had no header, for instance because no branch matched at setup, the removal is skipped and the tip is simply added. If the activity is not a FragmentActivity, headerView becomes null and nothing is added, which is how the opening branch behaves too. With refreshCardList(false) neither the flags nor the header are touched, so that path keeps its present result. The signature stays the same, so callers need no change, but those passing true will now see the tip. The comment on refreshCardList says that no new header is added, so it has to be corrected as well.

A test should open the page with an income-pay tip, call refreshCardList(true), and check that headerViewsCount is 1, that the header is the insufficient tip, and that both flags are true. A second call should still give 1. Another case should call refreshCardList(false) and check that the existing header remains. It is also worth confirming on a device that the header appears correctly when it is added after the list has been laid out.

@@ -230,12 +230,7 @@
         // header.
         when {
             checkCardInsufficient -> {
-                wrapper?.isShowInsufficient = true
-                getShareData()?.isShowInsufficient = true
-                headerView = (activity as? FragmentActivity)?.layoutInflater?.inflate(R.layout.cj_pay_view_integrated_card_insufficient_tip_header_layout, null)
-                if (headerView != null) {
-                    recyclerView?.addHeaderView(headerView)
-                }
+                showInsufficientHeader()
             }
             actionListener != null && actionListener?.isShowIncomePayFailTips() == true -> {
                 wrapper?.isShowInsufficient = false
@@ -310,16 +305,30 @@
     }
 
     /**
-     * With isInsufficent true, it sets the shared flag and removes the current header if one is
-     * attached. It does not add a new header. It then repeats the initData sequence without the
-     * page log.
+     * Marks the wrapper and ShareData as insufficient and adds the insufficient-card tip as the
+     * header. It does not remove a header that is already attached; the caller does that first.
+     */
+    private fun showInsufficientHeader() {
+        wrapper?.isShowInsufficient = true
+        getShareData()?.isShowInsufficient = true
+        headerView = (activity as? FragmentActivity)?.layoutInflater?.inflate(R.layout.cj_pay_view_integrated_card_insufficient_tip_header_layout, null)
+        if (headerView != null) {
+            recyclerView?.addHeaderView(headerView)
+        }
+    }
+
+    /**
+     * With isInsufficent true, it replaces the current header, if one is attached, with the
+     * insufficient-card tip and sets the insufficient flags. With false, header and flags are left
+     * alone. It then repeats the initData sequence without the page log.
      */
     fun refreshCardList(isInsufficent: Boolean) {
         if (isInsufficent) {
-            getShareData()?.isShowInsufficient = true
+            // Remove first: showInsufficientHeader overwrites headerView.
             if ((recyclerView?.headerViewsCount ?: 0) > 0 && headerView != null) {
                 recyclerView?.removeHeaderView(headerView)
             }
+            showInsufficientHeader()
         }
         wrapper?.bindData(ShareData.checkoutResponseBean)
         initCardMethodData()
